The book-bag list always shows every bag it was given. Once a tree has many bags, the only way to find one about a subject is to scroll. That is awkward, because each row already carries a title, a description, keyword tags and book titles. The list should be able to narrow itself to the bags that match a typed keyword, through a public `setKeyword` call on the adapter. An empty keyword shows everything again. Data the screen loads later must still appear, and it must respect the keyword in force.

Today the adapter is a thin wrapper around the list it receives. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` binds `list.get(position)` into the row. The adapter has no notion of a subset. Whatever the owning screen puts into that list is what the user scrolls through. The rows are rich in searchable text. `setKeyWods` builds the "关键词：" line from the tag titles. The title comes from the bag or, in book mode, from the first book. The description sits at the bottom. None of that text can be used to find a bag.

What I want is a keyword filter that lives in the adapter itself. The adapter is the one place that knows which rows exist and what each row stands for. If the fragment filtered its own list, it would have to keep two lists. It would also have to rebuild the adapter, or shuffle the contents of `bookBagList` in place, and either way it would lose the unfiltered data. Keeping the full list untouched inside the adapter and exposing a filtered view of it keeps the fragment simple. It only passes a string in.

I considered making the adapter implement the platform `Filterable` interface with a `Filter`. It is the conventional hook, and it would plug straight into a search widget. The catch is that `Filter.performFiltering` runs on a worker thread. It would iterate `list` while the fragment may be appending to the same `ArrayList` on the main thread after a network load. That is a real race on a list the adapter does not own. A synchronous `setKeyword(String)` runs on the calling thread, which for a UI adapter is the main thread. The number of bags in a tree is small, so a linear scan on the main thread costs nothing noticeable. A search box can still drive it from a text-change listener.

The core of the design is a second field, `shown`, next to `list`. When the keyword is empty, `shown` is the very same reference as `list`, not a copy. That matters for compatibility. The fragment probably appends to `bookBagList` and then calls `notifyDataSetChanged`. With `shown == list`, every read goes straight to that list, exactly as it does today. With no keyword set, the adapter behaves the same as now, down to the moment at which new items become visible. Only when a keyword is set does `shown` become a fresh `ArrayList` holding just the matching bags.

Because a filtered `shown` is a snapshot, it goes stale when the fragment changes `list`. The fix is to override `notifyDataSetChanged` so that it first re-applies the current keyword and then calls the superclass. Any caller that already notifies after changing the data then gets a list that is filtered correctly with no extra work. `setKeyword` just stores the trimmed keyword and calls `notifyDataSetChanged`, so there is a single path that rebuilds `shown`. I treat a null keyword the same as an empty one, and a keyword that is only whitespace trims down to empty, so both mean "show everything".

For matching, a bag counts as a hit if the keyword occurs in its `title`, its `description`, any tag's `title`, or any book title in `books_list`. That covers the text the row shows in every mode. Book mode displays `books_list.get(0).title`, package mode displays `bookBag.title`, and the keyword line shows the tags. Matching every book and not just the first is deliberate. A user looking for a book title expects to find the bag that contains it, even if that book is not the cover. I also match the description, because it is printed on the row and is often the most descriptive text.

The comparison lowercases both sides with `Locale.ROOT`. Most content is Chinese, where case does not apply and lowercasing is a no-op. Tags or titles with Latin letters should still match regardless of case, and `Locale.ROOT` avoids surprises such as the dotless i under a Turkish default locale. The lowered keyword is computed once per rebuild, not once per field.

The helper that checks one field takes a `CharSequence` and returns false for null. Those model fields are probably plain Strings, and the current code hands them to `setText` and `StringBuilder.append`, which accept either. Taking `CharSequence` keeps the helper compiling in both cases. Returning false for a missing description or title is simply the right answer for "does this text contain the keyword", so a bag with an absent field is judged on its other fields and is not dropped. For the same reason I skip `tags` or `books_list` when they are null instead of failing the whole bag. That null handling exists only because matching has to read those fields. `getView` itself stays as it is, so a bag that would fail to render today still fails to render.

Two examples make the behaviour concrete. Take bag A titled "恐龙故事" with tags "科普" and "动物", and bag B titled "童话选集" with the tag "童话". Under the present code `getCount` is 2 and there is no way to reduce it. After `setKeyword("动物")`, `shown` holds only A, `getCount` returns 1, and `getItem(0)` returns A. After `setKeyword("")` or `setKeyword(null)`, `shown` is `list` again and `getCount` is back to 2. Now suppose the keyword "童话" is active and the fragment appends bag C with the tag "童话" and calls `notifyDataSetChanged`. The overridden method rescans `list`, `shown` becomes [B, C], and C shows up without the fragment knowing a filter exists.

`getItemId` keeps returning `position`, which now means the position inside the filtered rows. `getView` has to read from `shown` for binding to agree with `getCount`. Leaving it on `list` would render the wrong bag, or run past the end, whenever a filter is active. So the single lookup at the top of `getView` moves to `shown`. Everything after that lookup, including the mode switch, the star rendering and the keyword line, stays untouched. The public static `setRanking`, which the bag details screen calls directly with its own layout, does not change at all.

There is one thing outside this class that still has to be checked. If the fragment's item-click handler probably reads `bookBagList.get(position)` and not `getItem(position)`, then with a keyword active it opens the wrong bag. Nothing changes for that handler while no keyword is set. Any screen that starts calling `setKeyword` should switch to `getItem`. The constructor signature is unchanged, so `new TreeBookTypeAdapter(getActivity(), bookBagList)` keeps compiling and behaving as before.

I also add `getKeyword`, so a screen can restore its search box after a configuration change or show which filter is active. The header comment gains a sentence about filtering, so the description of the class stays accurate.

A test should pin down several things. With no keyword, `getItem` returns the identical objects from the passed list, and items appended later appear after `notifyDataSetChanged`. A keyword matching only a tag, only a description, or only a non-first book title keeps that bag. Matching ignores Latin case. A keyword matching nothing gives a count of 0. A whitespace-only keyword restores the full list. With a keyword active, adding a matching bag to the source list and notifying makes it appear, while adding a non-matching one does not.

@@ -3,7 +3,8 @@
  * and description. The cover and title come from ZhsApplication.bookMode. Package mode uses the
  * bag's own title and images, book mode uses the bag's first book, and any other mode loads the
  * bag images without setting a title. setRanking is public and static, so it can draw stars into
- * any layout of ImageViews.
+ * any layout of ImageViews. setKeyword narrows the rows to bags whose title, description, tag
+ * titles or book titles contain the keyword; an empty keyword shows every bag again.
  */
 package com.cyvano.zhs.adapter;
 
@@ -23,26 +24,33 @@
 import com.cyvano.zhs.model.Tag;
 import com.cyvano.zhs.utils.ImageLodaUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TreeBookTypeAdapter extends BaseAdapter {
 
 	private List<BookBag> list;
+	// The rows currently displayed. Without a keyword this is the same object as list, so changes
+	// made by the owner show up exactly as before; with a keyword it holds only the matching bags.
+	private List<BookBag> shown;
+	private String keyword = "";
 	private Context context;
 
 	public TreeBookTypeAdapter(Context context, List<BookBag> list) {
 		this.list = list;
+		this.shown = list;
 		this.context = context;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -68,7 +76,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		BookBag bookBag = list.get(position);
+		BookBag bookBag = shown.get(position);
 		// The suit-age view is passed in, but only the keyword view is written there. The next
 		// line sets the suit-age view.
 		setKeyWods(holder.tvKeyWords, holder.tvSuitAge, bookBag.tags);
@@ -99,6 +107,60 @@
 		return convertView;
 	}
 
+	/* 按关键词筛选书包，空关键词显示全部 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The source list may have changed since the last filtering, so the visible rows are
+		// rebuilt from it before the views are refreshed.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (keyword.length() == 0) {
+			shown = list;
+			return;
+		}
+		String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+		List<BookBag> matched = new ArrayList<BookBag>();
+		for (BookBag bookBag : list) {
+			if (matchesKeyword(bookBag, lowerKeyword))
+				matched.add(bookBag);
+		}
+		shown = matched;
+	}
+
+	private boolean matchesKeyword(BookBag bookBag, String lowerKeyword) {
+		if (containsKeyword(bookBag.title, lowerKeyword) || containsKeyword(bookBag.description, lowerKeyword))
+			return true;
+		if (bookBag.tags != null) {
+			for (Tag tag : bookBag.tags) {
+				if (containsKeyword(tag.title, lowerKeyword))
+					return true;
+			}
+		}
+		if (bookBag.books_list != null) {
+			for (Book book : bookBag.books_list) {
+				if (containsKeyword(book.title, lowerKeyword))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean containsKeyword(CharSequence text, String lowerKeyword) {
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(lowerKeyword);
+	}
+
 	/* 加载星星和半星 */
 	public static void setRanking(LinearLayout llRanking, String strRanking) {
 		int ranking = Integer.parseInt(strRanking);
